Cell records can carry the platform's "unavailable" marker as if it were a real identifier. On CDMA, an unknown system or network id ends up in the country and network code fields as the text 2147483647. LTE and WCDMA do the same with unknown operator codes below Android P, and an unknown NR cell identity is recorded as a huge number. Anyone grouping records by operator or cell then sees networks that do not exist. Unknown operator codes and cell ids should be null for every technology, and known values must stay exactly as they are.

The telephony identity classes do not throw or return null when an integer identifier is unknown. They return a marker, which is Int.MAX_VALUE for the int getters and Long.MAX_VALUE for the long NR cell identity. The converters already know about the int marker, because the cellId assignments for CDMA, LTE, TD-SCDMA and WCDMA all use takeUnless to turn it into null. The same care is missing for the other identifiers that go into mcc, mnc and, on NR, cellId.

In toCdmaRecord, systemId and networkId go straight through toString into mcc and mnc. In the else branches of toLteRecord and toWcdmaRecord, which run below Android P, the deprecated mcc and mnc ints are treated the same way. toNrRecord assigns nr.nci to cellId with no check at all. In each case an unknown value becomes something that looks like data, and a consumer has no type-level hint that it is not.

Take a CDMA cell whose systemId is unknown, whose networkId is 12 and whose basestationId is unknown. The present lines give mcc "2147483647", mnc "12" and cellId null, so one record expresses the same condition in two different ways. With the new lines it gives mcc null, mnc "12" and cellId null. For an NR cell with an unknown identity, cellId is 9223372036854775807 today and becomes null.

Null is the right outcome, not an empty string or a skipped record. From P on, the LTE and WCDMA branches read mccString and mncString, and the platform returns null from those getters when the code is unknown. The fields therefore already have to cope with null, and using it below P makes both branches agree on what an unknown operator looks like. Dropping the whole record would be too harsh, because a cell with an unknown operator code can still have a useful cell id, location code or signal reading.

I could repeat the takeUnless expression at each remaining assignment, but that would add six more copies of the Int.MAX_VALUE comparison, and the present gaps show how easily one is forgotten. A small private extension on Int, with a matching one on Long, puts the rule in one place and reads well before toString or toLong. I also move the existing int cellId assignments onto it. Their results do not change, and all the converters then state the rule in the same words.

The Long variant is needed because comparing nci with Int.MAX_VALUE would be wrong in both directions. It would let the real marker through, and it would discard a genuine identity that happens to equal 2147483647, since an NR cell identity is 36 bits wide and can hold that number. The receiver type selects the right marker, so the call in toNrRecord cannot pick the int rule by accident.

Known values pass through untouched. A pre-P LTE cell with mcc 440, mnc 11 and ci 12345 gives "440", "11" and 12345 both before and after the change. Zero is not the marker, so a CDMA networkId of 0 still becomes "0". A pre-P mnc of 1 still becomes "1", without a leading zero. That formatting is a separate question, because the int alone does not say whether the code has two or three digits.

I deliberately leave pcellId, locId and the signal fields alone. They are also fed from int getters that can return the marker, but the assignments I am working with only ever give them plain ints. Whether those properties accept null still has to be checked where the record type is declared. For mcc, mnc and cellId the existing assignments already rely on nullable values, so this correction fits the record as it stands.

The visible effect is that some records now carry null where they used to carry a number or its text. RatTracker gets its records through collectCells, and the way it calls that function does not need to change. Whatever serializes the records probably handles null already, given the string getters and the existing null cell ids, but I want to confirm that for CDMA, where mcc and mnc have never been null until now. The comments that describe the CDMA mapping and the pre-P conversion also need to mention the unavailable case.

A test should pin down each converter with the marker and with an ordinary value. The CDMA case should make only one of the three ids unknown at a time, so that a slip between fields shows up. LTE and WCDMA need a run below P with unknown mcc and mnc that expects null, plus one with real codes that expects the same strings as today. For NR, Long.MAX_VALUE should give null, while 2147483647 should be kept as a valid cellId, which guards the difference between the two markers.

@@ -89,32 +89,45 @@
     }
 
     /**
+     * The platform's int getters return Int.MAX_VALUE for an identifier that is unavailable. It
+     * must not reach a record as if it were a real value, so it becomes null.
+     */
+    private fun Int.orNullIfUnavailable(): Int? = takeUnless { it == Int.MAX_VALUE }
+
+    /**
+     * The long getters, such as the one for the NR cell identity, use Long.MAX_VALUE as their
+     * unavailable marker. Int.MAX_VALUE is an ordinary value for them.
+     */
+    private fun Long.orNullIfUnavailable(): Long? = takeUnless { it == Long.MAX_VALUE }
+
+    /**
      * CellIdentityCdma has no mcc or mnc getters, so the system and network ids are stored in
-     * those fields. Int.MAX_VALUE, the platform's unavailable marker, becomes a null cellId.
+     * those fields. Each of the three ids becomes null when it is unavailable.
      */
     private fun toCdmaRecord(cdma: CellIdentityCdma) = CellInfo2().apply {
-        mcc = cdma.systemId.toString()
-        mnc = cdma.networkId.toString()
-        cellId = cdma.basestationId.takeUnless { it == Int.MAX_VALUE }?.toLong()
+        mcc = cdma.systemId.orNullIfUnavailable()?.toString()
+        mnc = cdma.networkId.orNullIfUnavailable()?.toString()
+        cellId = cdma.basestationId.orNullIfUnavailable()?.toLong()
     }
 
     private fun toLteRecord(lte: CellIdentityLte, signal: CellSignalStrengthLte) = CellInfo2().apply {
         when {
-            // From P the string getters are used; older levels convert the deprecated int values
-            // with toString.
+            // From P the string getters are used, which return null for an unknown code. Older
+            // levels convert the deprecated int values with toString, after mapping the
+            // unavailable marker to null as well.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 mcc = lte.mccString
                 mnc = lte.mncString
             }
             else -> {
                 @Suppress("DEPRECATION")
-                mcc = lte.mcc.toString()
-                @Suppress("DEPRECATION")
-                mnc = lte.mnc.toString()
-            }
-        }
-
-        cellId = lte.ci.takeUnless { it == Int.MAX_VALUE }?.toLong()
+                mcc = lte.mcc.orNullIfUnavailable()?.toString()
+                @Suppress("DEPRECATION")
+                mnc = lte.mnc.orNullIfUnavailable()?.toString()
+            }
+        }
+
+        cellId = lte.ci.orNullIfUnavailable()?.toLong()
         pcellId = lte.pci
         locId = lte.tac
         // Before O none of these three signal fields is set, so they keep CellInfo2's defaults.
@@ -148,7 +161,8 @@
         mcc = nr.mccString
         mnc = nr.mncString
         pcellId = nr.pci
-        cellId = nr.nci
+        // nci is a long, so its unavailable marker is Long.MAX_VALUE.
+        cellId = nr.nci.orNullIfUnavailable()
         locId = nr.tac
         signalPower = signal.ssRsrp
         signalQuality = signal.ssRsrq
@@ -159,7 +173,7 @@
         CellInfo2().apply {
             mcc = wcdma.mccString
             mnc = wcdma.mncString
-            cellId = wcdma.cid.takeUnless { it == Int.MAX_VALUE }?.toLong()
+            cellId = wcdma.cid.orNullIfUnavailable()?.toLong()
             locId = wcdma.lac
             signalPower = signal.rscp
         }
@@ -171,14 +185,16 @@
                 mnc = wcdma.mncString
             }
             else -> {
-                @Suppress("DEPRECATION")
-                mcc = wcdma.mcc.toString()
-                @Suppress("DEPRECATION")
-                mnc = wcdma.mnc.toString()
-            }
-        }
-
-        cellId = wcdma.cid.takeUnless { it == Int.MAX_VALUE }?.toLong()
+                // The int getters return a marker for an unknown code, where the string getters
+                // above return null.
+                @Suppress("DEPRECATION")
+                mcc = wcdma.mcc.orNullIfUnavailable()?.toString()
+                @Suppress("DEPRECATION")
+                mnc = wcdma.mnc.orNullIfUnavailable()?.toString()
+            }
+        }
+
+        cellId = wcdma.cid.orNullIfUnavailable()?.toLong()
         pcellId = wcdma.psc
         locId = wcdma.lac
         // signalPower is the dBm value on every API level, while Ec/No below is set only on R and
